Validating and converting ID numbers costs more than it should. Every call rebuilds the weight and check tables. The 15-digit check compiles a regular expression each time. The 15-to-18 conversion builds a throwaway string for every digit it sums. Bulk imports validate and convert large batches, so this per-call overhead adds up. Results, exceptions and messages must stay exactly as they are.

The single-argument validate is the core routine. Both idCard15to18 and idCard18to15 call it before doing any work, and callers probably run it once per record in bulk checks. At the moment it allocates a fresh 18-element VERIFY_CODE array on entry. For a 15-character input it calls iccard.matches("[0-9]{15}"). String.matches compiles a new Pattern and builds a Matcher on every invocation, which is the most expensive step on that path. idCard15to18 then allocates its own copy of the same weights as WEIGHT_FACTOR, plus an eleven-entry String table. It concatenates three substrings into sIDCard18. Inside the summing loop it turns each char into a one-character String only to hand it to Integer.parseInt. The final += builds yet another String.

I will hoist the weights into one private static final table. The javadoc already calls it VERIFY_CODE and the 18-character loop indexes it under that name, so I keep that name. The check characters go into a static char table, CHECK_CODE. The header comment already says both conversions rest on the same weight table, so sharing one constant makes that literally true. I considered caching a compiled Pattern instead. But the regex only asks whether all fifteen characters lie between '0' and '9', and the 18-character branch already tests exactly that by hand. A plain loop with the same bounds avoids the regex engine entirely and matches the style of the code beside it. For the conversion, a StringBuilder sized to 18 replaces the substring concatenation. The digit value becomes chr - '0', and the check character is appended as a char.

Behaviour must not move. The regex class [0-9] accepts only ASCII '0' to '9'. The new loop rejects anything below '0' or above '9', so full-width or other Unicode digits are still refused. In idCard15to18, every character summed other than the two century digits comes from idCardNo15, which validate has already confirmed to be fifteen ASCII digits. sCentury is already checked to be two characters and not negative, so it is "10" to "99". Because of that, chr - '0' gives the same value Integer.parseInt did, and the parse could never throw there anyway. Exceptions, their texts and their order stay the same, since the argument checks above the table code are untouched. idCard18to15 only loses the hidden allocations inside validate.

The example in the javadoc still holds. For "000000000000000" with century 19, the builder holds "00000019000000000". The sum is 1 times VERIFY_CODE[6], which is 2, plus 9 times VERIFY_CODE[7], which is 1, giving 11. 11 mod 11 is 0, and CHECK_CODE[0] is '1', so the result is "000000190000000001", as before. For validate("12345678901234a"), the regex used to return false. The loop now hits 'a' at index 14 and also returns false.

Tests should pin these cases down. The 15-digit acceptance and rejection should cover letters, a leading '+' and a non-ASCII digit. The 18-to-15 and 15-to-18 round trip should be checked on a few real-shaped numbers, including one whose check character is 'X'. The documented 000… example should keep producing its current output.

@@ -10,6 +10,11 @@
 
 public class IDCard_CN extends GenericIDCard {
 
+	/** Weights of the 18 positions, shared by validation and conversion. */
+	private static final int[] VERIFY_CODE = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+	/** Check character for each weighted sum mod 11. */
+	private static final char[] CHECK_CODE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * Fifteen characters must all be digits. Eighteen characters are weighted by VERIFY_CODE, with
 	 * X or x counting as 10 only in the last place, and pass when the sum mod 11 is 1. Other
@@ -17,15 +22,20 @@
 	 */
 	@Override
 	public boolean validate(String iccard) {
-		final int[] VERIFY_CODE = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
-
 		boolean bValid = false;
 		int iSum = 0;
 
 		if (iccard != null) {
 			switch (iccard.length()) {
 				case 15:
-					bValid = iccard.matches("[0-9]{15}");
+					bValid = true;
+					for (int i = 0; i < 15; i++) {
+						char chr = iccard.charAt(i);
+						if (chr < '0' || chr > '9') {
+							bValid = false;
+							break;
+						}
+					}
 					break;
 				case 18:
 					for (int i = 0; i < 18; i++) {
@@ -131,19 +141,16 @@
 			throw new IllegalArgumentException("旧的身份证号格式不正确！");
 		}
 
-		final int WEIGHT_FACTOR[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
-		final String VERIFY_CODE[] = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-		String sIDCard18 = idCardNo15.substring(0, 6) + sCentury + idCardNo15.substring(6);
+		StringBuilder sbIDCard18 = new StringBuilder(18);
+		sbIDCard18.append(idCardNo15, 0, 6).append(sCentury).append(idCardNo15, 6, 15);
 
 		int iSum = 0;
 		for (int i = 0; i < 17; i++) {
-			int iNum = Integer.parseInt(sIDCard18.charAt(i) + "");
-			iSum += iNum * WEIGHT_FACTOR[i];
+			iSum += (sbIDCard18.charAt(i) - '0') * VERIFY_CODE[i];
 		}
-		int iCodeIndex = iSum % 11;
-		sIDCard18 += VERIFY_CODE[iCodeIndex];
+		sbIDCard18.append(CHECK_CODE[iSum % 11]);
 
-		return sIDCard18;
+		return sbIDCard18.toString();
 	}
 
 	/**
